The representative parser only accepts one exact shape for several fields. Some values that look correct still make the whole login fail.

- The creation and update timestamps must be nested objects whose date carries milliseconds. A plain date string, or one without milliseconds, is rejected or unparseable.
- The birth date cannot be a bare day.
- A postal code sent with its usual mask, such as "89010-000", throws.
- A commission discount written with a decimal comma, such as "2,5", throws.

The parser should accept these common forms. Every value that parses today must keep giving the same result, and a value with nothing usable in it must still fail.

The parser builds a `Representante` by checking each short key with `JSONParserManager.isNullOrEmpty` and copying the value with a fixed `JSONObject` getter. The login flow parses the object under `TAG_REPRESENTANTE` with `jsonToEntity` and stores the result. Any exception thrown here therefore stops the representative from being stored at all, not just the one field.

Three spots are rigid about format.

The update and creation timestamps call `object.getJSONObject(key).getString("date")` and always use the pattern "yyyy-MM-dd HH:mm:ss.SSS". A plain string under those keys makes `getJSONObject` throw `JSONException`, as the existing comment says. A nested date without the fractional part, such as "2015-03-10 14:22:01", does not match the millisecond pattern, so the parse fails.

The birth date has the opposite problem. It is read with `getString` and the fixed pattern "yyyy-MM-dd HH:mm:ss", so a bare "1980-05-02" cannot be parsed.

The postal code is read with `getInt`. The org.json getter accepts a number, or a string that is a plain number, but a masked "89010-000" throws.

The commission discount is read with `getDouble`, which rejects "2,5", the natural way to write a decimal in the locale this system works in.

I want one way of reading dates for all three date keys. A small helper will return the date text whether the key holds a nested object or a plain string. It uses `optJSONObject(key)`, which returns null for a string value, and otherwise falls back to `getString(key)`.

A second helper picks the pattern from the text itself:
- If the text contains a dot, it uses the millisecond pattern, exactly what the timestamps use today.
- If the text is no longer than "yyyy-MM-dd", it uses the day-only pattern.
- Otherwise it uses "yyyy-MM-dd HH:mm:ss".

The three patterns become private constants next to the child parser fields, so the literals are no longer repeated. I keep passing the pattern and the text to `DefaultDateFormatters.fromString` just as the code does now. I do not touch the return type or the setters' parameter types, so no new imports are needed for dates.

I considered just wrapping each date in a try of the old pattern and then a fallback pattern. That doubles the calls, and whatever `fromString` does on failure (probably throws, possibly returns null) would decide the outcome in a way I cannot control from here. Choosing the pattern up front from the shape of the text is deterministic and easy to test.

Example, update timestamp as a nested object with date "2015-03-10 14:22:01.000000":
- Today: parsed with "yyyy-MM-dd HH:mm:ss.SSS".
- Now: the text contains a dot, so the same pattern is chosen and the result is identical.

Example, the same key holding the plain string "2015-03-10 14:22:01":
- Today: `getJSONObject` throws `JSONException`.
- Now: `optJSONObject` returns null, the text is read with `getString`, there is no dot and the length is nineteen, so "yyyy-MM-dd HH:mm:ss" is used.

For the birth date, today's normal "1980-05-02 00:00:00" still gets "yyyy-MM-dd HH:mm:ss". "1980-05-02" now gets "yyyy-MM-dd" instead of failing.

One birth-date case shifts. A value with a fraction, like "1980-05-02 00:00:00.0", now goes through the millisecond pattern. Today it uses the seconds pattern and probably relies on the parser ignoring the trailing text. Both should give the same instant, but a test should confirm it.

I also trim the text. Surrounding whitespace is never meaningful in a date and would otherwise break the length check.

For the postal code, I keep `getInt` as the first attempt, so every value that works now (a number, or a numeric string like "89010000") yields exactly the same int. Only when `getInt` throws `JSONException` does the helper read the value as a string and keep its digits.
- "89010-000" becomes 89010000.
- "89.010-000" becomes the same value.

If nothing remains after keeping only digits, or the digits overflow an int, I rethrow the original `JSONException`. A nonsense value still fails with the same exception type as today, rather than silently leaving the default or surfacing a `NumberFormatException`.

I deliberately do not strip digits first. That would change "89010000.0", which `getInt` truncates to 89010000 today, into 890100000.

The discount follows the same structure. `getDouble` is tried first. On `JSONException` the string value is trimmed and its comma is turned into a dot before `Double.parseDouble`, so "2,5" becomes 2.5. If that still fails, for example "1.234,5", which would turn into "1.234.5", or "abc", the original `JSONException` is rethrown. I return a primitive double and the cep helper returns a primitive int, so the existing setter calls keep compiling whether they take primitives or wrappers.

Since the helpers catch `JSONException` by name, `org.json.JSONException` needs an import alongside the existing org.json imports.

Comments that become false need updating:
- The note on the timestamps, which says a plain string throws.
- The note on the birth date, which describes a fixed pattern.
- The note on the postal code, which says a non-numeric value stops parsing.
- The class header, which should mention that these fields accept the common alternative forms.

Everything else stays untouched: string fields, enum lookups, `codRep`, the child lists, and `entityToJson`.

Edge cases I accept without handling:
- An ISO value with a 'T' separator still fails, just as today.
- A nested object lacking "date" still throws from `getString`.

Tests should pin down these cases:
- Nested timestamps with and without the fraction.
- A plain-string timestamp.
- A day-only birth date.
- Masked and unmasked postal codes, plus a value with no digits, which must still throw `JSONException`.
- Discounts "2.5", 2.5 and "2,5", plus "abc", which must still throw `JSONException`.

@@ -4,7 +4,9 @@
  * and definitions from the definicoes array through RepresentanteDefinicaoParser. Both child
  * parsers are created once in the constructor with the same Context and reused. Each scalar key is
  * copied only when it passes JSONParserManager.isNullOrEmpty, so absent keys leave the entity's
- * defaults.
+ * defaults. Dates, the postal code and the commission discount also accept the common alternative
+ * forms the server may send: plain or nested dates with or without time and milliseconds, masked
+ * postal codes and decimal commas.
  */
 package br.com.belrevik.censi.model.json.parser;
 
@@ -24,6 +26,7 @@
 import belrevik.mrplibrary.android.utils.json.parser.JSONParserManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepresentanteParser extends AbstractJsonParser<Representante> {
@@ -36,6 +39,10 @@
 	private RepresentanteMetaParser metaParser;
 	private RepresentanteDefinicaoParser definicaoParser;
 	
+	private static final String FORMATO_DATA_HORA_MILIS = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	
 	public RepresentanteParser(Context context) {
 		super(context);
 		metaParser = new RepresentanteMetaParser(context);
@@ -54,13 +61,15 @@
 		Representante rep = new Representante();
 
 		if (!JSONParserManager.isNullOrEmpty(object, "dataAtualizacao")) {
-			// Creation and update timestamps come as a nested object whose "date" string carries
-			// milliseconds, parsed with yyyy-MM-dd HH:mm:ss.SSS. A plain string under these keys
-			// makes getJSONObject throw JSONException.
-			rep.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss.SSS", object.getJSONObject("dataAtualizacao").getString("date")));
+			// Creation and update timestamps usually come as a nested object whose "date" string
+			// carries milliseconds, but a plain string is accepted too. The pattern follows the
+			// text: with milliseconds, with time only, or a bare day.
+			String texto = lerTextoData(object, "dataAtualizacao");
+			rep.setDataAtualizacao(DefaultDateFormatters.fromString(formatoData(texto), texto));
 		}
 		if (!JSONParserManager.isNullOrEmpty(object, "dataCadastro")) {
-			rep.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss.SSS", object.getJSONObject("dataCadastro").getString("date")));
+			String texto = lerTextoData(object, "dataCadastro");
+			rep.setDataCadastro(DefaultDateFormatters.fromString(formatoData(texto), texto));
 		}
 
 		if (!JSONParserManager.isNullOrEmpty(object, "senha")) {
@@ -74,9 +83,9 @@
 			rep.setBairro( object.getString("baiRep") );
 		}
 		if (!JSONParserManager.isNullOrEmpty(object, "cepRep")) {
-			// The postal code is read with getInt, so a non-numeric value throws JSONException and
-			// stops parsing of the whole representative.
-			rep.setCep( object.getInt("cepRep") );
+			// The postal code is read as a number when possible; a masked string such as
+			// "89010-000" keeps only its digits. A value without digits still throws JSONException.
+			rep.setCep( lerInteiroComMascara(object, "cepRep") );
 		}
 		if (!JSONParserManager.isNullOrEmpty(object, "cgcCpf")) {
 			rep.setCnpjCpf( object.getString("cgcCpf") );
@@ -88,9 +97,10 @@
 			rep.setComplementoEndereco( object.getString("cplEnd") );
 		}
 		if (!JSONParserManager.isNullOrEmpty(object, "datNas")) {
-			// The birth date is a plain string rather than a nested object, and its pattern has no
-			// milliseconds.
-			rep.setDataNascimento(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", object.getString("datNas")));
+			// The birth date usually is a plain string without milliseconds; it is read like the
+			// timestamps, so a bare day such as "1980-05-02" is accepted as well.
+			String textoNascimento = lerTextoData(object, "datNas");
+			rep.setDataNascimento(DefaultDateFormatters.fromString(formatoData(textoNascimento), textoNascimento));
 		}
 		if (!JSONParserManager.isNullOrEmpty(object, "endRep")) {
 			rep.setEndereco( object.getString("endRep") );
@@ -134,7 +144,8 @@
 		}
 		
 		if (!JSONParserManager.isNullOrEmpty(object, "desCom")) {
-			rep.setDescontoComicao( object.getDouble("desCom") );
+			// Accepts a plain number as well as a string with a decimal comma, such as "2,5".
+			rep.setDescontoComicao( lerDecimal(object, "desCom") );
 		}
 		
 		// Metas do representante
@@ -158,6 +169,69 @@
 		
 		return rep;
 	}
+	
+	/**
+	 * Returns the date text under the key, taken from the nested "date" field when the value is an
+	 * object, or the value itself when it is a plain string.
+	 */
+	private String lerTextoData(JSONObject object, String key) throws Exception {
+		JSONObject aninhado = object.optJSONObject(key);
+		if (aninhado != null) {
+			return aninhado.getString("date").trim();
+		}
+		return object.getString(key).trim();
+	}
+	
+	/**
+	 * Chooses the pattern matching the date text: with milliseconds when it has a fraction, a bare
+	 * day when it is no longer than one, and date with time otherwise.
+	 */
+	private String formatoData(String texto) {
+		if (texto.indexOf('.') >= 0) {
+			return FORMATO_DATA_HORA_MILIS;
+		}
+		if (texto.length() <= FORMATO_DATA.length()) {
+			return FORMATO_DATA;
+		}
+		return FORMATO_DATA_HORA;
+	}
+	
+	/**
+	 * Reads an int, falling back to the digits of a masked string. The original JSONException is
+	 * thrown again when no usable digits remain.
+	 */
+	private int lerInteiroComMascara(JSONObject object, String key) throws Exception {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			String digitos = object.getString(key).replaceAll("[^0-9]", "");
+			if (digitos.length() == 0) {
+				throw e;
+			}
+			try {
+				return Integer.parseInt(digitos);
+			} catch (NumberFormatException nfe) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a double, falling back to a string written with a decimal comma. The original
+	 * JSONException is thrown again when the text is still not a number.
+	 */
+	private double lerDecimal(JSONObject object, String key) throws Exception {
+		try {
+			return object.getDouble(key);
+		} catch (JSONException e) {
+			String texto = object.getString(key).trim().replace(',', '.');
+			try {
+				return Double.parseDouble(texto);
+			} catch (NumberFormatException nfe) {
+				throw e;
+			}
+		}
+	}
 
 
 
